Oxygen on the moon does not behave like a supply with a floor and a ceiling. It can drain past zero, and damage only lands while it is exactly zero. Off the moon it can refill past 100. Each tick also folds any attribute modifier into the stored value. The result is that an entity without a suit is hurt roughly once and then never again, and the stored oxygen can climb without limit.

The stored oxygen should always stay between 0 and 100. Suffocation damage should apply every tick while oxygen is at or below zero. Modifiers should no longer compound into the stored value. Once oxygen is full again outside the moon, the oxygen vision text should stop being triggered.

Every tick, the moon branch reads the attribute's effective value with `getValue()`, subtracts 2 or 0.01, and writes the result back with `setBaseValue`. The other-dimension branch does the same but adds 0.5. Nothing in these lines bounds the result. The damage check then asks whether the effective value `== 0`, and the vision-text check asks whether it `!= 100`. Whether the attribute is registered with a clamping range is decided elsewhere, probably in the mod's attribute registration. I would rather not have the whole oxygen loop depend on that detail. The comment above the vision-text check already says a value above 100 is expected to happen.

Take an unsuited entity arriving on the moon with 1 oxygen and no range clamp. The next tick writes 1 − 2 = −1. The check `-1 == 0` is false, so there is no damage, and every later tick only goes further negative. An entity that starts at exactly 100 does pass through 0 once: 100, 98, …, 2, 0. It takes 1 damage on that tick and none afterwards. That is the opposite of what "hurts entities that have run out of oxygen" promises.

The slow drain is worse. Subtracting 0.01 thousands of times in double arithmetic is very unlikely to land on exactly 0.0. So a suited entity can drift past zero without ever being hurt, even though the comment says damage comes "only while oxygen equals exactly 0".

The refill has the mirror problem. 100 + 0.5 is 100.5, then 101, and so on, with nothing stopping it. An entity that lingers in the overworld could bank an arbitrary amount of oxygen before going to the moon. Because the vision-text check is `!= 100`, `OxygenvisiontextProcedure` would also keep being called every tick for as long as the value sits above 100.

There is a quieter issue too. The drain and the refill start from `getValue()`, which includes modifiers, and then write into the base. The existing comment spells this out: "modifiers on the attribute are folded into the base each tick". With a +50 modifier, the base goes up by 50 − 2 every moon tick instead of down by 2. I will compute the update from `getBaseValue()` instead, so a modifier only shifts the effective value and never compounds.

The fix is to route every oxygen change through one private helper, `changeOxygen(entity, amount)`. It keeps the existing guard (a `LivingEntity` that has the OXYGEN attribute), takes the base value, adds the signed amount, and clamps with `Mth.clamp(..., 0, MAX_OXYGEN)` before calling `setBaseValue`. `Mth` comes from the Minecraft library the file already depends on, so the only new import is `net.minecraft.util.Mth`. The damage condition becomes `<= 0` rather than `== 0`, so clamping to the floor and any floating-point residue near zero are both treated as "out of oxygen".

I considered keeping the exact `== 0` check and relying only on the clamp, since a clamped base would sit at 0. But the check reads the effective value, and a negative modifier could push that below zero while the base is 0. `<= 0` is the honest statement of "has run out". For non-living entities and entities without the attribute, the reader still returns 0, so they still fall into the damage branch unless their type is in `minecraft:no_o2`. That matches the comment already inside that branch, and I keep it.

The nested feet/legs/chest/head ladder in the moon branch has four copies of the same fast-drain statement, one per mismatching slot. Rewriting the drain through the helper is the natural moment to collapse it into `hasFullAstronautSuit(entity)`. That method checks the four slots in the same order with short-circuit `&&` and returns false for anything that is not a `LivingEntity`. For a non-living entity the old code fell through to the outermost else, and that else wrote nothing because its own guard failed. The new code calls `changeOxygen`, which also writes nothing. Behaviour is the same.

The magic numbers become named constants: `MAX_OXYGEN` = 100, `SUITED_OXYGEN_DRAIN` = 0.01, `UNSUITED_OXYGEN_DRAIN` = 2, `OXYGEN_REFILL` = 0.5. The rates are the same values as today, so the existing timing comments stay true. From 100, the fast drain still reaches 0 after 50 ticks, and a refill from 0 to 100 still takes 200 ticks; only the overshoot is gone. A small `getOxygen(entity)` reader replaces the repeated ternary in the damage and vision-text checks. It reads the effective value exactly as the ternary did, so it keeps the same semantics.

Here is what changes for an unsuited entity at 1 oxygen on the moon. The next tick stores max(1 − 2, 0) = 0. The damage check `0 <= 0` holds, so it takes 1 damage, and it keeps taking 1 per tick for as long as it stays unsuited. An entity at 100 in the overworld stores min(100.5, 100) = 100. The vision-text check `100 != 100` is false, so the call stops. Before, it would have been made every tick at 100.5, 101, and upward. That last difference is something a player could notice, and the task names it.

Several comments need updating. The header gains a sentence saying the stored base value is held between 0 and 100. The refill comment notes that the refill stops at 100. The damage comment changes from "exactly 0" to "at or below 0". The per-branch comments about folding modifiers and the 100 − 2 × 50 arithmetic disappear with the ladder, and a shorter comment over the single if/else covers the rule that any missing piece means the fast drain. The vision-text comment keeps its note that the comparison is exact. Instead of implying the value routinely exceeds 100, it now explains that only a modifier can lift the effective value above it.

Gravity, safe fall distance, the debug-rocket removal, the `no_o2` tag lookup and the `holderOrThrow` damage source all stay untouched. The public `execute(LevelAccessor, Entity)` entry point keeps its signature. Nothing in the stored format changes either: oxygen is still the base value of the same attribute, and saves written today load the same way. An old save holding a base above 100 or below 0 is pulled into range on the first tick, which is the intended repair.

A test should pin down four cases. An unsuited living entity at 1 oxygen on the moon should end with base 0 and take damage on that tick and on the next one. A fully suited entity at 0.005 should clamp to 0 rather than go negative. An overworld entity at 99.8 should end at exactly 100 and not trigger the vision-text call on the following tick. An entity carrying a +50 modifier should see its base drop by 2 per moon tick rather than rise.

@@ -2,8 +2,9 @@
  * Runs once per entity per tick to apply per-dimension physics and an oxygen supply kept in the
  * OXYGEN attribute. On the moon dimension it lowers gravity, makes falls harmless and drains
  * oxygen, slowly with a full astronaut suit and fast without one. In every other dimension it
- * restores normal gravity and fall damage and refills oxygen. After that it strips debug rocket
- * items from players, hurts entities that have run out of oxygen, and calls
+ * restores normal gravity and fall damage and refills oxygen. The stored base value is held between
+ * 0 and 100. After that it strips debug rocket items from players, hurts entities that have run out
+ * of oxygen, and calls
  * OxygenvisiontextProcedure whenever oxygen is not exactly 100.
  */
 package net.mcreator.stellarjourney.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,6 +34,11 @@
 
 @EventBusSubscriber
 public class EntityTickProcedure {
+	private static final double MAX_OXYGEN = 100;
+	private static final double SUITED_OXYGEN_DRAIN = 0.01;
+	private static final double UNSUITED_OXYGEN_DRAIN = 2;
+	private static final double OXYGEN_REFILL = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Uses the Pre phase, so attribute changes land before the entity's own tick logic reads
@@ -60,34 +67,12 @@
 				_entity.getAttribute(Attributes.GRAVITY).setBaseValue(0.02);
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
 				_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(999999999);
-			// Only a full astronaut suit slows the oxygen loss
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == StellarJourneyModItems.ASTRONAUT_ARMOR_01_BOOTS.get()) {
-				// Slots are checked feet, legs, chest, head, and any mismatch drops into an else
-				// branch with the fast drain, so the slow rate needs all four pieces.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == StellarJourneyModItems.ASTRONAUT_ARMOR_01_LEGGINGS.get()) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == StellarJourneyModItems.ASTRONAUT_ARMOR_01_CHESTPLATE.get()) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == StellarJourneyModItems.ASTRONAUT_ARMOR_01_HELMET.get()) {
-							// The new base value is the current effective value minus 0.01, so
-							// modifiers on the attribute are folded into the base each tick.
-							if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN))
-								_entity.getAttribute(StellarJourneyModAttributes.OXYGEN).setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN) ? _livEnt.getAttribute(StellarJourneyModAttributes.OXYGEN).getValue() : 0) - 0.01);
-						} else {
-							// Every incomplete-suit branch takes 2 per tick, so an entity starting
-							// at 100 reaches exactly 0 after 50 ticks (100 - 2 × 50).
-							if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN))
-								_entity.getAttribute(StellarJourneyModAttributes.OXYGEN).setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN) ? _livEnt.getAttribute(StellarJourneyModAttributes.OXYGEN).getValue() : 0) - 2);
-						}
-					} else {
-						if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN))
-							_entity.getAttribute(StellarJourneyModAttributes.OXYGEN).setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN) ? _livEnt.getAttribute(StellarJourneyModAttributes.OXYGEN).getValue() : 0) - 2);
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN))
-						_entity.getAttribute(StellarJourneyModAttributes.OXYGEN).setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN) ? _livEnt.getAttribute(StellarJourneyModAttributes.OXYGEN).getValue() : 0) - 2);
-				}
+			// Only a full astronaut suit slows the oxygen loss; any missing or different piece
+			// means the fast drain, so an entity starting at 100 reaches 0 after 50 ticks.
+			if (hasFullAstronautSuit(entity)) {
+				changeOxygen(entity, -SUITED_OXYGEN_DRAIN);
 			} else {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN))
-					_entity.getAttribute(StellarJourneyModAttributes.OXYGEN).setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN) ? _livEnt.getAttribute(StellarJourneyModAttributes.OXYGEN).getValue() : 0) - 2);
+				changeOxygen(entity, -UNSUITED_OXYGEN_DRAIN);
 			}
 		} else {
 			// 0.08 and 3 are the vanilla defaults for gravity and safe fall distance, so leaving
@@ -96,9 +81,8 @@
 				_entity.getAttribute(Attributes.GRAVITY).setBaseValue(0.08);
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
 				_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3);
-			// Refills 0.5 per tick, so going from 0 back to 100 takes 200 ticks.
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN))
-				_entity.getAttribute(StellarJourneyModAttributes.OXYGEN).setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN) ? _livEnt.getAttribute(StellarJourneyModAttributes.OXYGEN).getValue() : 0) + 0.5);
+			// Refills 0.5 per tick, so going from 0 back to 100 takes 200 ticks, and stops at 100.
+			changeOxygen(entity, OXYGEN_REFILL);
 		}
 		// The contains check uses a fresh single-item stack; removal then clears up to 20 matching
 		// items per tick, also searching the crafting grid passed as the extra container.
@@ -108,18 +92,39 @@
 			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 20, _player.inventoryMenu.getCraftSlots());
 		}
 		// Entity types in the minecraft:no_o2 tag are exempt; all others take 1 damage per tick
-		// only while oxygen equals exactly 0. holderOrThrow throws if the
+		// while oxygen is at or below 0. holderOrThrow throws if the
 		// stellar_journey:no_oxygen damage type is not registered.
 		if (!entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:no_o2")))
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN) ? _livEnt.getAttribute(StellarJourneyModAttributes.OXYGEN).getValue() : 0) == 0) {
+				&& getOxygen(entity) <= 0) {
 			// Entities that are not living, or that lack the attribute, read as 0 in the check
 			// above, so they fall into this damage branch unless their type is tagged.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("stellar_journey:no_oxygen")))), 1);
 		}
-		// The comparison is exact, so any value other than 100, including one above it, triggers
-		// the call; the returned string is not used here.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN) ? _livEnt.getAttribute(StellarJourneyModAttributes.OXYGEN).getValue() : 0) != 100) {
+		// The comparison is exact, so any value other than 100 triggers the call; the stored base
+		// never exceeds 100, but a modifier can still lift the effective value above it. The
+		// returned string is not used here.
+		if (getOxygen(entity) != MAX_OXYGEN) {
 			OxygenvisiontextProcedure.execute(entity);
 		}
 	}
+
+	private static boolean hasFullAstronautSuit(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == StellarJourneyModItems.ASTRONAUT_ARMOR_01_BOOTS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == StellarJourneyModItems.ASTRONAUT_ARMOR_01_LEGGINGS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == StellarJourneyModItems.ASTRONAUT_ARMOR_01_CHESTPLATE.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == StellarJourneyModItems.ASTRONAUT_ARMOR_01_HELMET.get();
+	}
+
+	private static double getOxygen(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN) ? _livEnt.getAttribute(StellarJourneyModAttributes.OXYGEN).getValue() : 0;
+	}
+
+	// Works on the base value so modifiers are never folded into it, and keeps it within
+	// 0 and MAX_OXYGEN.
+	private static void changeOxygen(Entity entity, double amount) {
+		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StellarJourneyModAttributes.OXYGEN))
+			_entity.getAttribute(StellarJourneyModAttributes.OXYGEN).setBaseValue(Mth.clamp(_entity.getAttribute(StellarJourneyModAttributes.OXYGEN).getBaseValue() + amount, 0, MAX_OXYGEN));
+	}
 }
